When a value has no exact entry on its wheel, the position lookups jump to an unrelated place. With an hour step of 2, hour 13 lands on the first entry. With a day step of 5, day 12 lands on the last day. Months are worse: custom month names never match, so the lookup always answers with the last month. Minutes and seconds have no lookup at all.

Each wheel should open on the requested value or, if that is not listed, on the closest listed one, whatever labels or month texts are configured. Lists and texts must stay as they are.

The lookups in this class all work the same way. They format the requested number with getStrForNum, then walk the matching text list until a string is equal. That only works while the list entry was formatted by the same method with the same label, and while the number is in the list at all. Both assumptions break under ordinary configuration.

The month wheel breaks the first one. getMonthList takes its entries from mMonthTextArray, while indexOfMonth builds its search text from the number and monthLable. If the array holds "Jan" to "Dec", month 3 becomes "03" plus the label, nothing matches, and the method falls through to monthList.size() - 1. For a full year that is index 11, so March opens on December. Apart from the last listed month, only month texts that happen to equal the two-digit form plus the label give the right answer.

Steps break the second one. With hourStep 2 the list runs 00, 02, up to 22. indexOfHour(13) finds no "13" entry and returns 0, so early afternoon turns into midnight. With dayStep 5 from day 1 the entries are 1, 6, 11, 16, 21, 26 and 31, and indexOfDay(12) returns 6, the position of 31. A year below the configured minimum also comes out at the last index, the far end of the wheel.

This matters because the view takes these answers as wheel positions: it sets the hour selection straight from indexOfHour and keeps the results of indexOfDay and indexOfMonth as current positions. A wrong index is therefore not a harmless default; it is the value the user sees first and may confirm without noticing.

The root cause is that the numbers are thrown away as soon as the texts are built. I want to keep them. Each getter will fill a list of integers next to its text list, one number per entry and in the same order, and the lookups will search those. The labels, the lableOutSize setting and the month names then stop mattering to a lookup.

I considered fixing only indexOfMonth by searching for mMonthTextArray[month - 1]. That cures the names but still depends on text equality, fails for two months with the same text (single-letter names, for instance) and does nothing for steps. Computing the index from start and step is another option, but the hour list has gaps wherever hourMap removes hours, so the arithmetic would need a special case there. Searching the real numbers covers every wheel with one rule.

That rule is a private closestIndex: it scans the numbers, keeps the smallest distance and replaces its candidate only when a distance is strictly smaller. An exact match has distance 0, so it always wins. The lists ascend, so a tie goes to the earlier entry: hour 13 between 12 and 14 gives index 6, which is 12. Day 12 in the step-5 list gives index 2, which is 11, and March in a full month list gives index 2 whatever its name is.

The empty list needs care, because today's answers differ. indexOfDay, indexOfMonth and indexOfYear return size minus one, which is -1, while indexOfHour returns 0. closestIndex starts at -1, so the first three keep their answer without extra code, and indexOfHour clamps with Math.max to keep its 0.

Values beyond the end behave as before where the old fallback was already sensible: day 31 against a list ending at 30 still gives the last index. Values below the start change, and I want that. With years 2000 to 2030 and a step of 1, indexOfYear(1990) gives 30 today, the position of 2030; it will give 0, the position of 2000. A caller that passes 0 for a field it does not use will also get the first position instead of the last, which is worth a quick check on the view side.

Removed hours deserve a separate thought. With hourMap {12:13} and a step of 1, indexOfHour(12) returns 0 today and will return 11, the position of hour 11. I could search forward instead, but then hour 23 with a step of 2 would have nothing after it and would have to wrap to midnight, which is the kind of jump I am trying to stop. The view already runs an unlisted hour through getRealTime when removeEnableHour is set, so in that flow indexOfHour probably receives a listed hour anyway.

getHourList has to change shape a little. It currently adds every hour and then subtracts the removed ones by text, which would leave the numbers out of step. I will collect the removed hours as integers first and add only the rest, text and number together. The resulting texts and their order are the same, overlapping ranges need no duplicate removal because only membership is tested, and removeEnableHour is still set exactly when the map has entries. The early return for an already built list stays; I clear the numbers before a build, since the text list is handed out and could have been emptied elsewhere.

haveHour should follow the same source, or it could disagree with indexOfHour. It becomes a plain contains on the numbers. For a list built with the current label it answers as it does now. The one difference is a label or lableOutSize setting changed after the hour list was built: today every hour then appears missing, while afterwards the listed hours are still found.

Minutes and seconds get lookups of their own, indexOfMinute and indexOfSecond, because their lists are stepped too and a caller has no way to ask where a value sits. With mintueStep 15, minute 40 gives index 3, the position of 45. Minute 59 also gives 3; I deliberately do not roll over to 00, since that would imply the next hour. Nothing is forced on existing callers, and the view can adopt these separately.

Tests should pin the month lookup with custom names, a start month other than 1, the stepped hour and day cases, the tie, the values below and above the range, the empty-list answers for each method, and an hour list with overlapping ranges compared entry by entry. A second getDayList call with a shorter month followed by indexOfDay is also worth having, because it proves that the numbers are rebuilt together with the texts.

@@ -1,8 +1,9 @@
 /*
  * Builds the text entries for each picker wheel from a TimePickerConfig, using its steps, labels,
  * month texts and year bounds. It also derives disabled time ranges as start-to-end millisecond
- * pairs and moves a requested time out of them. The list fields are filled by the getters and then
- * read by indexOfHour, indexOfDay, indexOfMonth, indexOfYear and haveHour, so a getter has to run
+ * pairs and moves a requested time out of them. The getters fill each text list together with the
+ * numbers behind its entries. The indexOf lookups and haveHour search those numbers, never the
+ * texts, so labels and month names do not affect them; a getter still has to run
  * before the matching lookup. getRealTime relies on hourList from getHourList, and on the month
  * tables that setMonthList fills before getRealDay uses them. The config's changeDisableTime flag
  * is shared state: getTimeMap rebuilds its cache when the flag is set and then clears it.
@@ -43,6 +44,16 @@
     private List<String> monthList = new ArrayList<>();
     private List<String> yearList = new ArrayList<>();
     /**
+     * The numbers behind the entries of the lists above, one per entry, in the same ascending
+     * order. Each is rebuilt together with its text list.
+     */
+    private List<Integer> hourValues = new ArrayList<>();
+    private List<Integer> minuteValues = new ArrayList<>();
+    private List<Integer> secondValues = new ArrayList<>();
+    private List<Integer> dayValues = new ArrayList<>();
+    private List<Integer> monthValues = new ArrayList<>();
+    private List<Integer> yearValues = new ArrayList<>();
+    /**
      * Null until setMonthList runs; until then getRealDay answers 30 for every month.
      */
     private List<String> monthBigList;
@@ -85,30 +96,26 @@
         if (hourList.size() > 0) {
             return hourList;
         }
-        // With hourStep 2 this yields 00, 02, … 22, each followed by the label.
-        for (int i = 0; i < 24; i += mPickerConfig.hourStep) {
-            hourList.add(getStrForNum(i, mPickerConfig.hourLable));
-        }
-        // Each hourMap entry maps a first hour to a last hour, both inclusive: {12:13} removes the
-        // entries for 12 and 13.
+        hourValues.clear();
+        // Each hourMap entry maps a first hour to a last hour, both inclusive: {12:13} leaves out
+        // the entries for 12 and 13. Overlapping ranges may list an hour twice, which is harmless.
         Map<Integer, Integer> map = mPickerConfig.hourMap;
-        List<String> removeHour = new ArrayList<>();
+        List<Integer> removeHour = new ArrayList<>();
         if (map != null && map.size() > 0) {
             removeEnableHour = true;
-            Set<Integer> setKey = map.keySet();
-            Iterator<Integer> setIter = setKey.iterator();
-            while (setIter.hasNext()) {
-                int key = setIter.next();
-                int lastHour = map.get(key);
-                int realKey = key;
-                while (realKey <= lastHour) {
-                    removeHour.add(getStrForNum(realKey, mPickerConfig.hourLable));
-                    realKey++;
+            for (Map.Entry<Integer, Integer> range : map.entrySet()) {
+                int lastHour = range.getValue();
+                for (int hour = range.getKey(); hour <= lastHour; hour++) {
+                    removeHour.add(hour);
                 }
             }
-            // Duplicates from overlapping ranges are dropped before removeAll.
-            removeHour = WheelUtils.removeDuplicate(removeHour);
-            hourList.removeAll(removeHour);
+        }
+        // With hourStep 2 and no ranges this yields 00, 02, … 22, each followed by the label.
+        for (int i = 0; i < 24; i += mPickerConfig.hourStep) {
+            if (!removeHour.contains(i)) {
+                hourList.add(getStrForNum(i, mPickerConfig.hourLable));
+                hourValues.add(i);
+            }
         }
         return hourList;
     }
@@ -117,21 +124,12 @@
      * Hour picker data list index of hour .
      *
      * @param hour hour of day
-     * @return hour index
+     * @return index of the hour, or of the closest listed hour when it has no entry
      */
 
     public int indexOfHour(int hour) {
-        // The hour is formatted exactly like the list entries, so the label and lableOutSize
-        // settings must match the ones that built the list.
-        String hourText = getStrForNum(hour, mPickerConfig.hourLable);
-        for (int index = 0; index < hourList.size(); index++) {
-            if (hourText.equals(hourList.get(index))) {
-                return index;
-            }
-        }
-        // A missing hour gives index 0, whereas the day, month and year lookups fall back to the
-        // last index.
-        return 0;
+        // An empty list gives 0 here, whereas the other lookups give -1.
+        return Math.max(closestIndex(hourValues, hour), 0);
     }
 
     /**
@@ -141,63 +139,85 @@
      * @return true have, false don`t have.
      */
     public boolean haveHour(int hour) {
-        String hourText = getStrForNum(hour, mPickerConfig.hourLable);
-        if (hourList.contains(hourText)) {
-            return true;
-        }
-        return false;
+        return hourValues.contains(hour);
     }
 
     /**
      * Day picker data list index of day.
      *
      * @param day day of current month
-     * @return day picker data list index of day.
+     * @return index of the day, or of the closest listed day when it has no entry; -1 when the
+     * list is empty.
      */
     public int indexOfDay(int day) {
-        String dayText = getStrForNum(day, mPickerConfig.dayLable);
-        for (int index = 0; index < dayList.size(); index++) {
-            String data = dayList.get(index);
-            if (dayText.equals(data)) {
-                return index;
-            }
-        }
-        // A day not found gives the last index, or -1 when the list is empty.
-        return dayList.size() - 1;
+        return closestIndex(dayValues, day);
     }
 
     /**
      * Month picker data list index of month.
      *
      * @param month month of year
-     * @return month picker data list index of month.
+     * @return index of the month, or of the closest listed month when it has no entry; -1 when
+     * the list is empty.
      */
     public int indexOfMonth(int month) {
-        String monthText = getStrForNum(month, mPickerConfig.monthLable);
-        for (int index = 0; index < monthList.size(); index++) {
-            String data = monthList.get(index);
-            if (monthText.equals(data)) {
-                return index;
-            }
-        }
-        return monthList.size() - 1;
+        // The entries are free texts from mMonthTextArray, so only the month number is compared.
+        return closestIndex(monthValues, month);
     }
 
     /**
      * Year picker data list index of Year.
      *
      * @param year year
-     * @return year  picker data list index of year .
+     * @return index of the year, or of the closest listed year when it has no entry; -1 when the
+     * list is empty.
      */
     public int indexOfYear(int year) {
-        String yearText = getStrForNum(year, mPickerConfig.yearLable);
-        for (int index = 0; index < yearList.size(); index++) {
-            String data = yearList.get(index);
-            if (yearText.equals(data)) {
-                return index;
-            }
-        }
-        return yearList.size() - 1;
+        return closestIndex(yearValues, year);
+    }
+
+    /**
+     * Minute picker data list index of minute.
+     *
+     * @param minute minute of hour
+     * @return index of the minute, or of the closest listed minute when it has no entry; -1 when
+     * the list is empty.
+     */
+    public int indexOfMinute(int minute) {
+        // No rollover: with mintueStep 15, minute 59 gives the entry for 45, not the one for 00.
+        return closestIndex(minuteValues, minute);
+    }
+
+    /**
+     * Second picker data list index of second.
+     *
+     * @param second second of minute
+     * @return index of the second, or of the closest listed second when it has no entry; -1 when
+     * the list is empty.
+     */
+    public int indexOfSecond(int second) {
+        return closestIndex(secondValues, second);
+    }
+
+    /**
+     * Finds the entry whose number is closest to the target. An exact match has distance 0 and
+     * always wins; of two equally close entries the earlier one is taken.
+     *
+     * @param values numbers behind the entries of one wheel
+     * @param target requested number
+     * @return index of the closest entry, -1 when there are no entries.
+     */
+    private int closestIndex(List<Integer> values, int target) {
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < values.size(); index++) {
+            int distance = Math.abs(values.get(index) - target);
+            if (distance < closestDistance) {
+                closest = index;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -209,8 +229,10 @@
     public List<String> getMinuteList() {
         // Unlike the hour list, the minute list is rebuilt on every call.
         minuteList.clear();
+        minuteValues.clear();
         for (int i = 0; i < 60; i += mPickerConfig.mintueStep) {
             minuteList.add(getStrForNum(i, mPickerConfig.minuteLable));
+            minuteValues.add(i);
         }
         return minuteList;
     }
@@ -223,8 +245,10 @@
     @Override
     public List<String> getSecondList() {
         secondList.clear();
+        secondValues.clear();
         for (int i = 0; i < 60; i += mPickerConfig.secondStep) {
             secondList.add(getStrForNum(i, mPickerConfig.secondLable));
+            secondValues.add(i);
         }
         return secondList;
     }
@@ -247,10 +271,12 @@
             startYear = mPickerConfig.minYearMonth.year;
         }
         yearList.clear();
+        yearValues.clear();
         // The step starts from startYear and may skip endYear: with yearStep 5 from 1901 the
         // entries are 1901, 1906, and so on.
         for (int i = startYear; i <= endYear; i += mPickerConfig.yearStep) {
             yearList.add(getStrForNum(i, mPickerConfig.yearLable));
+            yearValues.add(i);
         }
         return yearList;
     }
@@ -273,10 +299,12 @@
             end = 12;
         }
         monthList.clear();
+        monthValues.clear();
         for (int i = start; i <= end; i += mPickerConfig.monthStep) {
             // Entries come from mMonthTextArray, index month - 1 (January is index 0), not from
             // getStrForNum.
             monthList.add(mPickerConfig.mMonthTextArray[i - 1]);
+            monthValues.add(i);
         }
         return monthList;
     }
@@ -299,8 +327,10 @@
             end = 30;
         }
         dayList.clear();
+        dayValues.clear();
         for (int i = start; i <= end; i += mPickerConfig.dayStep) {
             dayList.add(getStrForNum(i, mPickerConfig.dayLable));
+            dayValues.add(i);
         }
         return dayList;
     }
